Reporting the push client id to the server is fragile. The id a caller passes in is ignored: the request sends whatever the application object holds at that moment, which may not be the value the caller just received. The same id is uploaded again every time it is delivered, even while an upload is already running or after the server has accepted it. A single transport failure ends the attempt at once. Reporting should send the id it was given, skip blank or already-reported ids, and retry a few transient failures before telling the user.

Today `updatePushClientId(context, cid)` builds a handler and a `SimpleRequest` in one go and fires it immediately. The `cid` parameter is never used. The query value `pushclientid` is read from `LoadPlatFormApplication.instance.cid`. The only caller I know of is the push receiver, which passes the id it was just given. Whether that same value has already been written to the application object at call time is probably true in the usual path, but nothing in this method depends on it. If the field is stale or still null, the server receives the wrong id. The header comment even documents this behaviour, so that comment has to change as well.

The second weakness is that nothing remembers what has been sent. Every delivery of the id causes a fresh upload. A repeat delivery that comes in while the first request is still running starts a second identical request. An empty id is also sent as is, and the server can only reject it. Neither case costs anything to filter out here, because the method is the single point through which ids reach the server.

The third weakness is failure handling. `onRequestFail` hands the `FailData` straight to `RequestExceptionHandler`. One dropped connection therefore means the id is never reported until the next delivery, and the user sees an error for something a moment's retry would fix. This matters more than for ordinary screen requests. Nobody retries this one by hand, and the server cannot push to the device without it.

My plan is to split the method. The public `updatePushClientId` keeps its signature, so the receiver compiles unchanged. It now only decides whether to report. It returns on a null or blank id. It also returns when the id equals `reportedClientId`, the last one the server accepted, or `pendingClientId`, the one in flight. Otherwise it marks the id pending and calls a private `sendPushClientId(context, cid, attempt)` starting at attempt 0. That private method holds the existing request-building code, now with `addQueryData("pushclientid", cid)`.

The handler callbacks and the receiver very probably both run on the main thread. Given that, two plain fields are enough and no locking is needed. For the delayed retry I use an `android.os.Handler` on the main looper. `postDelayed` keeps the retry off the failing callback's stack and spaces the attempts out. The delay is `RETRY_DELAY_MILLIS * (attempt + 1)`, so with 5000 ms and `MAX_ATTEMPTS` of 3 the retries come after 5 s and then 10 s. An immediate resend would just hit the same outage, so I prefer the delay. A timer or an exponential scheme would be more machinery than three attempts need.

Ids can change while an older request is still out, and that needs care. A newer, different id is not blocked by the pending check, so it replaces `pendingClientId`. Each callback then asks whether its own `cid` is still the pending one. A finished older request clears nothing, and it does not record itself as reported, even on success. A failed older request neither retries nor shows an error, because its id no longer matters. A queued retry checks again before sending. For the latest id, `onRequestFinish` clears the pending mark and keeps the existing toast of `datas.getMessage()` on a non-success result. Only on success does it set `reportedClientId`. A server-side rejection is therefore not remembered, and the next delivery of that id tries again. After the last failed attempt the pending mark is cleared and `RequestExceptionHandler` runs exactly as today, once.

Take a first call with "abc" while the network is down. Today it sends `pushclientid` from the application field, fails once and shows the exception handler's message. With the new code it sends "abc" itself, fails, and resends after 5 s and again after 10 s. Only after the third failure does the handler run. Now take two deliveries of "abc" in quick succession with the network up. Today there are two identical requests. With the new code the second call returns because "abc" is pending. Once the server answers with success, any later "abc" also returns without a request. A delivery of "" or "   " sends nothing.

A test should pin down several things. The query carries the passed `cid` even when the application field differs. A blank id sends nothing. A second call with the same id, whether in flight or after success, sends nothing. A non-success reply still toasts and leaves the id reportable. Three transport failures produce exactly one `handlerException` call. A newer id arriving mid-retry stops the older id's retries. The `LoadPlatFormApplication` import stays, although nothing in this file uses it any more.

@@ -2,12 +2,16 @@
  * Reports the device's push client id to the server. getInstance lazily creates one shared
  * PushUtils. updatePushClientId builds an asynchronous request whose handler parses the JSON reply
  * into a LoadResult and shows the server's message as a toast when the result is not a success.
- * Transport failures go to RequestExceptionHandler. The request carries a single query value,
- * pushclientid, read from the application object's cid field when the request is built.
+ * Transport failures are retried a few times with a growing delay before they go to
+ * RequestExceptionHandler. The request carries a single query value, pushclientid, which is the
+ * cid passed by the caller. Blank ids, the id already accepted by the server and the id of a
+ * request still in flight are not sent again.
  */
 package com.valvolix.homexpress.loadplatform.server.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +31,19 @@
  */
 public class PushUtils {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private static PushUtils instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The client id the server last accepted, or null when none has been accepted yet. */
+    private String reportedClientId;
+
+    /** The client id currently being reported, or null when no report is running. */
+    private String pendingClientId;
 
     /**
      * Lazily creates the shared instance on the first call; later calls return the same object.
@@ -41,16 +57,34 @@
     }
 
     public void updatePushClientId(final Context context, final String cid) {
+        if (cid == null || cid.trim().length() == 0) {
+            return;
+        }
+        if (cid.equals(reportedClientId) || cid.equals(pendingClientId)) {
+            return;
+        }
+        pendingClientId = cid;
+        sendPushClientId(context, cid, 0);
+    }
+
+    private void sendPushClientId(final Context context, final String cid, final int attempt) {
 
         RequestHandler handler = new RequestHandler<LoadResult<Object>>() {
 
             @Override
             public void onRequestFinish(LoadResult<Object> datas) {
-                // A successful reply needs no action; only a failed result is shown to the user,
-                // using the message text returned by the server.
+                boolean latest = cid.equals(pendingClientId);
+                if (latest) {
+                    pendingClientId = null;
+                }
+                // A failed result is shown to the user with the server's message; a successful
+                // one only marks the id as reported when no newer id has replaced it.
                 if (!datas.isSuccess()) {
                     ToastUtils.toast(context, datas.getMessage());
                     return;
+                }
+                if (latest) {
+                    reportedClientId = cid;
                 }
             }
 
@@ -68,6 +102,21 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
+                if (!cid.equals(pendingClientId)) {
+                    return;
+                }
+                if (attempt + 1 < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cid.equals(pendingClientId)) {
+                                sendPushClientId(context, cid, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * (attempt + 1));
+                    return;
+                }
+                pendingClientId = null;
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(context);
                 requestExceptionHandler.handlerException(failData);
             }
@@ -76,7 +125,7 @@
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(HttpUrls.UPDATE_PUSH_CLIENT_ID());
 
-        requestData.addQueryData("pushclientid", LoadPlatFormApplication.instance.cid);
+        requestData.addQueryData("pushclientid", cid);
         request.send();
     }
 }
